The sport summaries arrive from the device as a history sync covering many days at once, but this manager only stores one day per call. A caller has to loop over `save` itself. Each day then becomes its own lookup and write with no shared transaction, so a failure part-way leaves a half-written history.

There is also no way to ask which day was stored most recently, so a sync cannot tell where to resume.

Wanted:
- a batch save that writes all days atomically and reports how many days were new;
- a way to fetch the newest stored day for a device.

Today `save` takes a single `HealthSport` for a device. It looks up the existing row with `getByDate` using the year, month and day already set on the object. If there is no row, it sets the device id and inserts. If a row exists, it copies that row's `sportDataId` onto the incoming object and hands it to `update`, which skips objects without a key. That upsert is correct for one day. What the manager lacks is anything suited to how the data actually arrives: a device history download is a list of days, not one.

A caller with such a list has only one option: loop and call `save` for each entry. Each iteration runs a query and then an insert or update. greenDAO wraps each write in its own implicit transaction, so every day commits separately. If the process fails on the fifth of ten days, the first four are stored and the rest are not. Nothing in the manager can tell the caller how far it got.

The loop also gives no feedback on what happened. `save` is void, so the caller cannot tell how many days were genuinely new versus rewritten. That is the natural thing to show after a sync or to decide whether anything changed.

The second gap is resumption. To ask the device only for days it has not already delivered, the app needs the newest stored day for that device. The list queries (`getByYear`, `getByMonth`, `getByYearMonth`) all sort by `Date` descending, but each is scoped to a year or month. A caller would have to guess which year to query, or fetch everything and take the first element.

I want the single-day upsert logic to live in one place, so the batch path and the existing `save` cannot drift apart. I'll pull the body of `save` into a private method that returns whether it inserted a new row. That method keeps the null check, the `getByDate` lookup, the `setDId` before insert, and the copying of the stored key before `update`, exactly as today. `save` becomes a one-line call to it and stays void, so existing callers see no difference: the same query, the same insert or update, the same early return on null.

The batch method takes the device id and a list. It returns 0 straight away for a null or empty list. Otherwise it runs the upsert for every entry inside `getDaoSession().callInTxNoException(...)`, counting the entries that were inserted. I chose `callInTxNoException` over `runInTx` because it hands the count back through a `Callable` without a mutable holder. It also makes greenDAO roll the whole batch back on any failure, wrapping the cause in an unchecked exception rather than forcing a checked `Exception` on callers. The file uses anonymous style nowhere yet, but lambdas are a risk on older Android targets, so I'll write an anonymous `Callable<Integer>` with `did` and the list declared final. That needs an import of `java.util.concurrent.Callable`. `getDaoSession()` is the inherited accessor `getDao()` already uses; its session type is probably the generated `DaoSession`, which extends greenDAO's `AbstractDaoSession` where `callInTxNoException` lives. That still has to be checked against the base class.

Running the lookups inside the same transaction matters for duplicates within one batch. If the device sends the same day twice, the first occurrence is inserted. The second occurrence's `getByDate` then sees that uncommitted row, because it is on the same connection, and turns into an update. So the day still ends up as one row, the last value wins, and the count includes it once. This is what sequential `save` calls do today too. It also keeps `getByDate`'s `unique()` safe: it would throw if two rows for the same device and day ever existed, and this path never creates a second one. I'll extend the comment above `unique()` to say so.

Null entries in the list are skipped by the upsert's guard and are not counted, matching `save`'s silent return on null. An entry whose day fields point at an existing row is rewritten in place and not counted.

Take a list of three days for device 7: 2024-03-01 already stored, 2024-03-02 new, and a null. The loop a caller writes today does two lookups, one update and one insert, each write committing alone, and learns nothing. The new batch call does the same lookups and writes inside one transaction and returns 1. A batch containing 2024-03-02 twice, on an empty table, inserts once, updates once and returns 1. If the update throws, neither write survives, whereas the loop today would keep the insert.

For resumption, the new query filters on `DId` only, orders by `Date` descending like the other list queries, sets `limit(1)` and calls `unique()`. It returns the newest row, or null when the device has nothing stored. Because of the limit, `unique()` cannot see more than one row and cannot throw for multiple results. Ordering by `Date` rather than by year, month and day keeps it consistent with every list query here. If some rows had a null `Date`, SQLite would sort them last in descending order, so they would not mask a real newest day; that is probably not a concern, since `getByMonth` already relies on `Date` being set. With rows for 2024-03-01 and 2024-03-02 stored for device 7, the call returns the 2024-03-02 row. For device 8 with no rows, it returns null.

The file's header comment describes `save` as the upsert entry point, so I'll add a sentence naming the batch save and the latest-day query, and how each behaves.

Tests should check several things:
- A batch mixing new days, existing days and a null returns the count of new days only.
- The existing days keep their `sportDataId` after the batch.
- A repeated day inside a batch yields one row holding the later values.
- A forced failure mid-batch leaves the table unchanged.
- The latest-day query returns the newest `Date` for the device, ignores other devices' rows, and returns null for an empty device.
- `save` on a single day still inserts and then updates the same row.

@@ -2,7 +2,9 @@
  * Keeps one daily sport summary row per device, keyed by year, month and day, with sportDataId as
  * the row key. List queries filter on the device id and sort by Date, newest first; getByDate sets
  * no order because it expects a single row. save upserts through getByDate, then either inserts or
- * passes the object, now carrying the stored key, to update. The single instance from getInstance
+ * passes the object, now carrying the stored key, to update. saveAll runs the same upsert for a whole
+ * batch of days inside one transaction and reports how many days were new; getLatest returns the
+ * newest stored day so a history sync can resume after it. The single instance from getInstance
  * fetches its DAO through the inherited getDaoSession on every call.
  */
 package com.vallelia.ble.health.manager;
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -46,7 +49,8 @@
                 HealthSportDao.Properties.Month.eq(month),
                 HealthSportDao.Properties.Day.eq(day)));
         // Returns null when the device has no row for that day. greenDAO's unique() throws if more
-        // than one row matches.
+        // than one row matches; save and saveAll both upsert through this lookup, so a day repeated
+        // within one batch is rewritten rather than inserted twice.
         return builder.unique();
     }
 
@@ -87,18 +91,49 @@
     }
 
     public void save(long did, HealthSport data) {
-        if (data == null) return;
+        upsert(did, data);
+    }
+
+    /**
+     * 批量保存设备同步的运动数据，全部在同一事务中完成，返回新增的天数
+     */
+    public int saveAll(final long did, final List<HealthSport> list) {
+        if (list == null || list.isEmpty()) return 0;
+        // Any failure rolls the whole batch back; greenDAO rethrows it unchecked.
+        Integer inserted = getDaoSession().callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = 0;
+                for (HealthSport data : list) {
+                    if (upsert(did, data)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Returns true when a new row was inserted, false when an existing day was rewritten or data
+     * was null.
+     */
+    private boolean upsert(long did, HealthSport data) {
+        if (data == null) return false;
         // The lookup uses the did argument together with the day fields already set on data.
         HealthSport item = getByDate(did, data.getYear(), data.getMonth(), data.getDay());
         if (item == null) {
             data.setDId(did);
             getDao().insert(data);
+            return true;
         }else {
             // update skips objects whose sportDataId is null, so the stored key is copied across
             // first. This makes the existing row be rewritten rather than a second row inserted
             // for that day.
             data.setSportDataId(item.getSportDataId());
             update(did, data);
+            return false;
         }
     }
 
@@ -112,6 +147,18 @@
         return builder.list();
     }
 
+    /**
+     * 获取设备最近一天的运动数据
+     */
+    public HealthSport getLatest(long did) {
+        QueryBuilder<HealthSport> builder = getDao().queryBuilder();
+        builder.where(HealthSportDao.Properties.DId.eq(did));
+        builder.orderDesc(HealthSportDao.Properties.Date);
+        // Only the newest row is needed; returns null when nothing is stored for the device yet.
+        builder.limit(1);
+        return builder.unique();
+    }
+
     public void update(long did, HealthSport data) {
         // Without sportDataId there is no row to target, so the call returns. did is set again so
         // the updated row stays with this device.
